The template button's exposure event is reported every time the exposure watcher calls back. If the user scrolls the button away and back, the same feed is probably reported again, which inflates exposure counts. Each bound feed should report its template exposure at most once.

Today onExposed passes getModel().getFeed() straight to logTemplateExposure, and that method builds the USER_ID/PHOTO_ID/TEMPLATE_ID params and sends a timing log. Nothing remembers that an exposure was already sent. The watcher is created once and each bind starts or stops its tracking to match template presence, so it probably calls back each time the view re-enters the page recycler's viewport. For one feed, scrolling down and back up then gives two identical events, with the same author, photo and template ids.

The fix belongs in the presenter, not in the watcher. The watcher is shared infrastructure, and its job is to report visibility. What counts as one exposure is this presenter's rule. I considered a boolean that is reset in onModelBound, but that needs a third place to change. Remembering the feed that was last logged is simpler and needs no reset. Binding a different Feed object is itself what allows a new report. The check is by reference, not by equals. That matches "this bound feed": a rebind with a fresh Feed instance for the same photo counts as a new showing and logs once more.

For edge cases, the guard only applies when the feed is non-null. A null feed keeps today's behaviour and still reaches logTemplateExposure, so that path does not quietly change. Storing the Feed reference keeps the feed alive only as long as the presenter, which holds it through its model only until the next bind. onDestroy needs no change. The click path and the log format stay as they are.

Example: feed A is bound and the watcher fires twice. Today that gives two reports with A's ids. With the guard it gives one report, and the second call returns early because feed == loggedExposureFeed. Binding feed B and firing once gives one report for B. A test should pin down exactly this: repeated onExposed with the same model reports once, and a new feed bound afterwards reports again.

@@ -40,6 +40,11 @@
    * presence, and onDestroy stops it.
    */
   private ViewExposureWatcher exposureHelper;
+  /**
+   * The feed whose template exposure was last logged, so each bound feed logs at most one
+   * exposure however often the watcher reports it.
+   */
+  private Feed loggedExposureFeed;
 
   @Override
   protected void onViewBound() {
@@ -98,7 +103,14 @@
 
   @Override
   public void onExposed() {
-    logTemplateExposure(getModel().getFeed());
+    Feed feed = getModel().getFeed();
+    // Repeated callbacks for the same feed, e.g. after scrolling away and back, are not logged
+    // again; binding a different feed allows one new exposure.
+    if (feed != null && feed == loggedExposureFeed) {
+      return;
+    }
+    loggedExposureFeed = feed;
+    logTemplateExposure(feed);
   }
 
   void openTemplate() {
